The station tests do not always say what went wrong, and one of them can pass without checking anything. Several cases alter the sample JSON by text replacement. If the sample changes and the text is no longer found, the case quietly runs on the unaltered station. Most yes/no, equality and id checks also fail without naming the broken rule, and unread accessibility data ends in a bare NullPointerException. A failure should tell a stale sample from a broken station rule and name that rule. Every existing check must stay.

The weak spot is how the first test builds its variants of the sample station. It calls JSON.replace with a piece of text and parses the result, and String.replace returns the text unchanged when the piece does not occur. Nothing in the test notices that, so each variant rests on the unspoken assumption that the sample still contains exactly that piece.

The worst case is the one for equality that ignores times. Today the sample has a date of 14:30 and an expectedDate of 14:33, so replacing "14:3" with "18:3" moves both. Suppose someone shifts the sample to 15:30 and 15:33, and updates the expected real times and the long expectedDate piece to match, but not "14:3". The present lines then parse the same text twice, and the two stations agree in equality and hash code because they are identical in every field. The test stays green while the rule it is there for goes unchecked.

The other two variants fail rather than pass, but they point the wrong way. If expectedDate became 14:34 and the first real-time check were updated with it, the long piece used to drop it would no longer match, the real time would stay at 14:34, and the assertion would complain that it is not 14:30. That reads like a fault in getRealTime when the sample is to blame. A stale "5035" would similarly report that two stations should differ, as though equality ignored the stop id.

I put the replacement into one small helper, stationWith, which first asserts that JSON contains the piece and names the piece if it does not. With the 15:30 sample, the case now stops with "The sample JSON does not contain 14:3". Building each variant from a separate full JSON constant would also avoid silent misses, but it would copy a long text three times and hide the one difference that matters. Comparing the text before and after replacement would work too, but checking for the piece gives a more direct message.

The containment check alone does not prove that the later station really has another real time. If only expectedDate moved to 15:33, "14:3" would still be found in date, and the real time of both stations would remain 15:33. So I also pin the later station's real time to 1715013180000, which is 18:33 at +02:00 and exactly four hours after the sample's 1714998780000. With today's sample that holds, and equality is then tested on stations whose times are known to differ.

The accessibility check chains through two getters and two get(0) calls. Should either getter return null because the JSON field was not read, the test dies with a NullPointerException before any assertion speaks. I assert that each one is present first, with a message naming the field, and keep the comparison with "302" as it is. An empty collection would still fail in get(0); I leave that, since the sample holds one entry at each level and an unread field is the likelier fault. This needs the assertNotNull import.

The remaining work is messages. A failing assertTrue or assertFalse without one gives only a bare AssertionError, which applies to isAccessible, isMyDestination and isCurrentLocation. The equality and id checks show values, but two ids side by side do not say whether the same place lost its stable id or two places collided. Each of these now states its rule. I leave the checks of the shown name and the custom type alone, because their expected and actual values already explain a failure well enough.

No assertion is dropped or loosened, and with the present sample the variants are parsed from exactly the same text as before. The messages use the JUnit overloads that take the text first, so the compared values and their order do not change. The things to confirm when running the class are that both tests still pass, and that altering the sample's times on purpose, along with the first expected real time, yields the message about the missing piece.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -30,6 +31,15 @@
 
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
+    /**
+     * The sample station with a piece of its JSON replaced. A piece that the sample lacks fails the
+     * test: the replacement would do nothing and the unchanged station would be checked instead.
+     */
+    private static Station stationWith(String piece, String replacement) {
+        assertTrue("The sample JSON does not contain " + piece, JSON.contains(piece));
+        return new Gson().fromJson(JSON.replace(piece, replacement), Station.class);
+    }
+
     @Test
     public void stationFromTheServer() {
         Station station = new Gson().fromJson(JSON, Station.class);
@@ -39,35 +49,42 @@
         assertEquals(new Date(1714998780000L), station.getRealTime());
         assertEquals("370", station.getWabe());
         assertEquals(95, station.getMatchQuality());
-        assertTrue(station.isAccessible());
+        assertTrue("accessible was not read from the JSON", station.isAccessible());
+        assertNotNull("accessibilityPlatforms was not read from the JSON", station.getAccessibilityPlatforms());
+        assertNotNull("accessibilityLines was not read from the JSON",
+                station.getAccessibilityPlatforms().get(0).getAccessibilityLines());
         assertEquals("302", station.getAccessibilityPlatforms().get(0).getAccessibilityLines().get(0).getName());
 
         // the same stop at another time is the same station; another stop is not
-        Station later = new Gson().fromJson(JSON.replace("14:3", "18:3"), Station.class);
-        assertEquals(station, later);
-        assertEquals(station.hashCode(), later.hashCode());
-        assertNotEquals(station, new Gson().fromJson(JSON.replace("5035", "5036"), Station.class));
+        Station later = stationWith("14:3", "18:3");
+        assertEquals("The later station must have a later time", new Date(1715013180000L), later.getRealTime());
+        assertEquals("Stations that differ only in time must be equal", station, later);
+        assertEquals("Equal stations must have the same hash code", station.hashCode(), later.hashCode());
+        assertNotEquals("Stations with different ids must not be equal", station, stationWith("5035", "5036"));
 
         // a favourite is shown by its name; without real-time data the planned time counts
         station.setFavoriteName("Arbeit");
         assertEquals("Arbeit", station.getFullName());
-        assertTrue(station.isMyDestination());
-        Station planned = new Gson().fromJson(JSON.replace("\"expectedDate\":\"2024-05-06T14:33:00+02:00\",", ""), Station.class);
-        assertEquals(new Date(1714998600000L), planned.getRealTime());
+        assertTrue("A station with a favourite name must be a my-destination", station.isMyDestination());
+        Station planned = stationWith("\"expectedDate\":\"2024-05-06T14:33:00+02:00\",", "");
+        assertEquals("Without expectedDate the planned time must count",
+                new Date(1714998600000L), planned.getRealTime());
     }
 
     @Test
     public void placesOfTheAppsOwnMaking() {
         Station here = Station.createFromCurrentLocation(resources);
-        assertTrue(here.isCurrentLocation());
+        assertTrue("The current location must be known as such", here.isCurrentLocation());
         assertEquals("Aktueller Standort", here.getFullName());
-        assertEquals(here, Station.createFromCurrentLocation(resources));
+        assertEquals("Two current locations must be equal", here, Station.createFromCurrentLocation(resources));
 
         // a custom place gets the same id again for the same name and position
         Station home = Station.createCustomStation("Zuhause", 51.4818, 7.2162);
-        assertEquals(home.getId(), Station.createCustomStation("Zuhause", 51.4818, 7.2162).getId());
-        assertNotEquals(home.getId(), Station.createCustomStation("Zuhause", 51.4819, 7.2162).getId());
+        assertEquals("The same name and position must give the same id",
+                home.getId(), Station.createCustomStation("Zuhause", 51.4818, 7.2162).getId());
+        assertNotEquals("Another position must give another id",
+                home.getId(), Station.createCustomStation("Zuhause", 51.4819, 7.2162).getId());
         assertEquals(StationType.Custom.getValue(), home.getType());
-        assertFalse(home.isMyDestination());
+        assertFalse("A new custom place must not be a my-destination", home.isMyDestination());
     }
 }
